Once a warning has been switched off, the only way back is to switch each one on again by hand. The values given in the enum constructors are overwritten by the first change, so nothing in the program still knows the original defaults. Users need one call that puts every warning back to its shipped default and saves that. Callers should also be able to ask what a warning's default is.

Each `WarningIdEnum` constant holds a single mutable `active` flag, and its constructor sets the starting value. Both `setActive` and `setWarning` write to that same field. As soon as `init` loads stored bits, or `setSingleId` runs, the constructor's value is gone for the rest of the session. The next start cannot bring it back either, because `init` only uses the constructor values when `UtilPreferences.getWarningIds()` returns null, and after the first store it never does. So the shipped defaults exist only on a fresh install and are lost after that.

The fix is to keep the default next to the current state. The value is already passed to the constructor, so I add a `private final boolean defaultActive` field and set it from the same `active` argument. This adds no new argument, so the constant list, `RFP_DROP("TXT_CHANGING_PAGING_AREA_IN_RFP_TREE", true)`, and any constants added later stay as they are. I considered keeping a static map or array of defaults built on first use. That would need to be filled before `init` runs and could fall out of step with the enum. A final field on the constant cannot go stale and is fixed by the time any caller sees the constant.

On that field I build two static methods, placed next to `getSingleId` and `setSingleId`. `resetToDefaults` walks `EnumSet.allOf(WarningIdEnum.class)` in the same way `setWarning` does and sets each constant back to its `defaultActive`. It then stores the whole set through `UtilPreferences.setWarningIds(getWarning())`, the same way `setSingleId` persists a change. That keeps the rule that stored preferences follow every change. `getDefaultId` returns one constant's default, so an options dialog can tell when a checkbox differs from the default. `setSingleId` writes to the store on every call. Calling it once per constant would write N times, so the reset does the loop itself and writes once.

Edge cases: the default field is final and never written after construction, so calling the reset repeatedly gives the same result. The reset does not depend on `init` having run. If it runs before `init`, it stores the defaults, which is exactly what `init` would do when nothing is stored yet. Nothing existing changes behaviour. `init`, `setWarning`, `getSingleId` and `setSingleId` keep their signatures and results, and the public `comment` and `active` fields stay. A test should switch `RFP_DROP` off, call the reset, and check that `getSingleId` is true again and that the stored bits match. It should also check that `getDefaultId(RFP_DROP)` stays true after `setSingleId(RFP_DROP, false)`.

For example, after `setSingleId(RFP_DROP, false)` today the flag is false and the stored BitSet is empty. On the next start `init` loads that empty set, and the flag stays false until someone re-enables it by hand. With the new code, `resetToDefaults()` sets `RFP_DROP.active` back to true and stores a BitSet with bit 0 set. `getDefaultId(RFP_DROP)` returns true before and after the user's change.

@@ -28,11 +28,16 @@
          * the application.
          */
         public boolean active;
+        /**
+         * State given in the constructor; never changed, so it survives stored or user settings.
+         */
+        private final boolean defaultActive;
 
         WarningIdEnum(String comment, boolean active)
         {
             this.comment = comment;
             this.active = active;
+            this.defaultActive = active;
         }
 
         private void setActive(boolean active)
@@ -92,6 +97,23 @@
         return(warningId.getActive());
     }
 
+    public static boolean getDefaultId(WarningIdEnum warningId)
+    {
+        return(warningId.defaultActive);
+    }
+
+    /**
+     * Puts every warning back to the state given in its constructor and stores the whole set
+     * once, so warnings switched off by the user become active again where that is the default.
+     */
+    public static void resetToDefaults()
+    {
+        for(WarningIdEnum id: EnumSet.allOf(WarningIdEnum.class))
+            id.setActive(id.defaultActive);
+
+        UtilPreferences.setWarningIds(getWarning());
+    }
+
     /**
      * A null result means nothing is stored yet, so the defaults from the constructors (RFP_DROP
      * active) are saved; otherwise the stored bits override those defaults.
